A currency highlighting item always shows its condition amount with the default format options. A report that displays its currency fields some other way therefore describes the highlighting condition in a different style from the amounts it highlights, and nothing can be done about it from outside. Let an item carry the format options its display name should use, given at creation or later, and let one item take them over from another so that both ends of a range read alike. Items given no options must keep today's name. The options must not enter the saved form.

The display name comes from `getName`, which hands `ValueType.CURRENCY`, the held `value` and `FormatOptions.DEFAULT` to `ValueFormatter.formatValueForDisplay`. The third argument is a constant, so the only thing that varies between two items is the amount. The method is also `final`, which means a subclass cannot step in and choose another presentation. The formatter already takes options, and the item simply never offers a way to choose them.

This matters because the name is what a person reads when looking at a condition. If the highlighted field is shown with its own options while the condition is shown with the default ones, the same amount can look like two different things. I don't know how far the various options diverge in their output, but the parameter exists so that output can differ, and a user comparing a cell with its condition should not have to translate between styles.

The item is the right owner for this choice. One alternative is a second form of `getName` that takes options as an argument, but then every place that asks for a name has to know the right options and remember to pass them, and any place that keeps calling the plain form drifts back to the default. If the item remembers its options, `getName()` keeps its signature and every existing reader of the name picks up the right style. Dropping `final` and subclassing per style would be worse still, since options are data and not behaviour.

So I give the class a second field, `displayOptions`, next to `value`. Both constructors have to leave it set. The no-argument one starts from `CurrencyValue.zero` and now also from `FormatOptions.DEFAULT`. The one taking a double delegates to a new two-argument constructor with the same default, so the conversion through `CurrencyValue.fromScaledDouble` stays in one constructor body. `HighlightingItem` creates its `leftEndpoint` and `rightEndpoint` through the one-argument form, and those two calls compile and behave as they do today.

Construction alone is not enough. An item that is filled by reading probably starts from the no-argument constructor, at which point nobody knows the options yet, so I also want a package-level setter and a matching getter. They follow the visibility of the internal methods and not of the public ones, because the class itself is package-private and this is a matter between the highlighting classes.

Since the endpoints of a range are two separate items, it is easy to set the options on one and forget the other, which would give a condition whose lower and upper amounts are written differently. A small method, `useDisplayOptionsOf`, copies the options from one item to another and leaves the amount alone. It could be spelled out with the getter and setter at each call, but naming the intent makes the range case hard to get half right. It copies the current options once; it does not tie the two items together, so a later change on one side has to be applied again.

Take an item built as `new ColorHighlightItem(1250.0)`. Today its value is `CurrencyValue.fromScaledDouble(1250.0)` and its name is whatever the formatter returns for that value with `FormatOptions.DEFAULT`. Afterwards the same call runs through the two-argument constructor with `FormatOptions.DEFAULT`, so the formatter receives the same three arguments and the name is identical. If the item is instead given some other options object, the first two arguments stay the same and the third is that object. Today there is no way to reach that second result. An item from the no-argument constructor likewise still formats `CurrencyValue.zero` with the default options.

The stored form must not move. The options affect only how an amount is shown, and existing archives have no slot for them, so I don't write them anywhere. The consequence is that an item restored into a fresh object shows the default style until someone sets the options again, while loading into an object that already has options leaves them in place. That deserves to be stated in the comment on the field and in the class comment, because a reader could otherwise expect the style to survive a round trip.

I leave null unhandled on purpose: an item's options start out non-null, and a caller who passes null gets whatever the formatter makes of it, since quietly swapping in the default would hide the mistake. One point still has to be checked: options objects are shared between items by reference, including the default one. That is harmless if `FormatOptions` is immutable, which is probable for a type with a shared `DEFAULT`, but a mutable one would let a change through the getter reach other items.

Tests should pin down that both existing constructors give the same name as formatting the amount with `FormatOptions.DEFAULT`, and that non-default options passed at construction or through the setter reach the formatter. They should also check that `useDisplayOptionsOf` changes the name's style but not the result of `getValueType`, that saving two items with equal amounts and different options produces the same output, and that loading a new amount keeps the options already set.

@@ -2,9 +2,11 @@
  * A highlighting item whose condition value is a currency amount. The amount is held as a
  * CurrencyValue and converted to and from a scaled double at every read and write. The item
  * reports CURRENCY as its field type, accepts any currency type on top of what the superclass
- * accepts, and formats its value as currency for its display name. The value goes out through
- * save, or through writeHeader wrapped with the superclass header, and comes back through load or
- * read.
+ * accepts, and formats its value as currency for its display name. The name follows the format
+ * options the item carries, which are the default ones until others are given. The value goes out
+ * through save, or through writeHeader wrapped with the superclass header, and comes back through
+ * load or read. The format options are display state only: they are not archived, and reading a
+ * value back leaves them as they were.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,17 +22,30 @@
 class ColorHighlightItem extends HighlightingItem2
 {
     private CurrencyValue value;
+
+    // How getName presents the value. These options are never written to an archive, so an item
+    // restored into a new object shows the default style until they are set again.
+    private FormatOptions displayOptions;
     
     public ColorHighlightItem()
     {
-        // The no-argument constructor starts at a zero amount, so getValueType and getName never
-        // see a null value.
+        // The no-argument constructor starts at a zero amount with the default format options, so
+        // getValueType and getName never see a null value and getName has options to work with
+        // before anything is loaded or set.
         value = CurrencyValue.zero;
+        displayOptions = FormatOptions.DEFAULT;
     }
 
     public ColorHighlightItem(double d)
     {
+        this(d, FormatOptions.DEFAULT);
+    }
+
+    // Lets the name of the item match the way the highlighted field shows its own amounts.
+    public ColorHighlightItem(double d, FormatOptions formatoptions)
+    {
         value = CurrencyValue.fromScaledDouble(d);
+        displayOptions = formatoptions;
     }
 
     ValueType getFieldType()
@@ -46,6 +61,26 @@
     public Value getValueType()
     {
         return value;
+    }
+
+    FormatOptions getDisplayOptions()
+    {
+        return displayOptions;
+    }
+
+    // Changes only how getName presents the amount. The amount itself and its archived form do not
+    // depend on the options.
+    void setDisplayOptions(FormatOptions formatoptions)
+    {
+        displayOptions = formatoptions;
+    }
+
+    // The two ends of a range are separate items. Taking the options over from the other end keeps
+    // both amounts in the same style. This copies the current options once; a later change on the
+    // other item does not carry over.
+    void useDisplayOptionsOf(ColorHighlightItem item)
+    {
+        setDisplayOptions(item.getDisplayOptions());
     }
 
     public void save(ITslvOutputRecordArchive xmlwriter)
@@ -89,6 +124,8 @@
 
     public final String getName()
     {
-        return ValueFormatter.formatValueForDisplay(ValueType.CURRENCY, value, FormatOptions.DEFAULT);
+        // The value is always formatted as CURRENCY. Only the presentation is up to the options
+        // the item carries.
+        return ValueFormatter.formatValueForDisplay(ValueType.CURRENCY, value, displayOptions);
     }
 }
